The out-report tests only follow edits, summaries and deletes that are carried through. Nothing checks that a report stays as it was when the user backs out of the edit form, or closes the summary or delete dialog without confirming. The refused empty summary is checked only by its toast, although the comment there says nothing is saved. The other report is barely looked at after a change: only the delete test checks it, and only that its record exists. We want abandoned and refused actions shown to store nothing, and completed ones shown to leave the other report's record alone.

The three writing actions here, edit, summary and delete, are tested in the direction where the user goes through with them. `editLoadsAndSaves` presses `sure` and reads `work("W02")`, `summaryIsSaved` presses the positive button, and `deleteAfterConfirm` does the same with the delete dialog. Each then checks for the expected result on the server. What these checks cannot tell is whether the confirming step matters at all.

Delete shows this best. Suppose the screen sent its delete request as soon as 删除 is tapped, and the dialog were only decoration. `deleteAfterConfirm` would tap, press the positive button, find `work("W02")` null and pass. With a case that closes the dialog instead, the same fault leaves `work("W02")` null where a full record is expected, and the test fails. A confirm dialog exists for exactly that case, so it deserves a check of its own.

The empty summary has a narrower gap. Its comment says the summary is refused with a toast and nothing is saved, but the only condition that follows is that the toast reads `summarize不能为空`. If the screen sent the blank text and then complained, the toast would still match. The later part of the test writes 客户试胶通过 over the blank, so the final condition would hold as well. The second half of the comment is a claim the test never verifies.

The third gap is the neighbour. After an edit, only fields of W02 are read back; after a summary, only its `summarize`. Delete does look at W01, but only to see that the record is not null. A write that reached W01 as well as W02 would go unnoticed by the edit and summary tests, and the delete test would accept a W01 with damaged fields.

All of this calls for comparing a record before and after, so I want one small helper beside `work` that copies a stored record. The copy is the important part. `work` hands back whatever map `server.records("works")` streams, and the server probably changes that map in place when a request arrives. Holding the reference and comparing it later could mean comparing a map with itself, which is always equal. A `HashMap` built from it fixes the values at that moment, and map equality then covers every field.

I prefer the whole record to picking out single fields. For an abandoned edit I could read `work_remark` alone, but a form that saves on leaving would send more than the remark, and I do not want to guess which fields. For W02 after a completed edit the opposite holds: the save is meant to change it, and it may touch fields I have no view on, so the two field checks there stay as they are and the whole-record comparison goes to W01 only.

Proving that something did not happen needs a wait. A comparison made right after the dialog closes would pass even with a stray request under way. `idleUntil` does not help, because a condition that is already true has nothing to wait for. `settle` is already used in `all()` to let a search finish, with 1500 after the tap on search, so I give the same pause before each comparison that expects no write. It costs a little time per case, which seems fair for a check that can actually fail.

For closing the dialogs I considered pressing the negative button. That ties the test to the dialog having one, and `getButton` gives null when it does not. Calling `cancel()` on the dialog is what the back key comes down to, and it works whichever buttons are there. I also assert that the dialog is no longer showing, so that the case really covers a closed dialog and not one still waiting for an answer.

For the edit form the equivalent is `onBackPressed()`, not `finish()`. With `finish()` I would skip any handling the screen has for leaving, which is where an unwanted save would most likely sit. The platform default is to finish the activity, and the test waits for `isFinishing`. If the screen asks a question before leaving, that wait would not end as written and the case would need to answer it; that still has to be checked when the test is first run.

Taking the edit case with its values: the form counts as loaded once the remark reads 现场试胶. The test copies W02, sets the remark to 复查试胶 and goes back. Correct behaviour leaves `work("W02")` equal to the copy, still with 现场试胶. A screen that saves on leaving would store 复查试胶 and the comparison fails. The existing edit test cannot notice that, because it always presses `sure`.

The copy in the abandoned edit is taken after the form has loaded, not before it is opened. The case is about typing and leaving, and if opening the form recorded something on the server, that would be a different question. The same order matters for the existing tests: W01 is copied before the action that writes, so the comparison spans the whole write.

In `summaryIsSaved` the copy of W02 has to be made before the first dialog, and compared after the toast but before the second dialog saves for real. There is one limit: if the stored summary is blank to begin with, sending a blank again would leave an equal record and slip through. The new dismissed-summary case does not share it, since it types 客户试胶通过 before cancelling, and that text would show up in the record if it were stored.

For delete I also want the list checked, not only the server. After a dismissed dialog the row 单号：FW2305002 must still be shown, and a second tap on 删除 followed by the positive button must still remove the record, so a dismissed question does not leave the action dead. After a confirmed delete, the row 单号：FW2305001 must be in the list. I wait for that one instead of asserting at once, because the screen may reload the list and could be empty for a moment.

No present check gets weaker. The not-null check on W01 in the delete test gives way to equality with a copy that is itself never null, so a missing record still fails and a changed one now fails too. The opening comment of the class describes what the tests cover, so it gains a sentence on actions that are not carried through and on the other report.

@@ -2,7 +2,9 @@
  * Exercises the out-report list for one account against records held by the test server. The tests
  * filter by a technician picked on another screen and by client text, open a report's detail and
  * its photo viewer, and save an edit. They also save a summary, after first checking that an empty
- * one is refused, and delete a report behind a confirm dialog. Every test starts from all(), which
+ * one is refused, and delete a report behind a confirm dialog. An edit, summary or delete that is
+ * not carried through must leave the record as it was, and one that is carried through must leave
+ * the other report's record alone. Every test starts from all(), which
  * clears the start date and repeats the search until a known report is listed. Server-side results
  * are then checked through work(), which reads one "works" record by id.
  */
@@ -36,6 +38,15 @@
      */
     private Map<String, Object> work(String id) {
         return server.records("works").stream().filter(w -> id.equals(w.get("id"))).findFirst().orElse(null);
+    }
+
+    /**
+     * Copies one stored record, to compare with work() after an action that must leave it alone.
+     * A copy is needed because the server may change its own map in place, and a map compared with
+     * itself is always equal.
+     */
+    private Map<String, Object> copyOf(String id) {
+        return new java.util.HashMap<>(work(id));
     }
 
     /** The list without a start date. */
@@ -116,6 +127,7 @@
         // The form counts as loaded once the remark shows the stored value; editing before that
         // could be overwritten by the load.
         idleUntil(() -> "现场试胶".equals(remark.getText().toString()));
+        Map<String, Object> other = copyOf("W01");
         remark.setText("复查试胶");
         edit.findViewById(R.id.sure).performClick();
         idleUntil(edit::isFinishing);
@@ -123,11 +135,31 @@
         // value.
         assertEquals("复查试胶", work("W02").get("work_remark"));
         assertEquals("TPU大底", work("W02").get("sole_goods_name"));
+        assertEquals(other, work("W01"));
+    }
+
+    @Test
+    public void editLeftUnsavedChangesNothing() {
+        Activity a = all();
+        tap(a.getWindow().getDecorView(), "编辑");
+        Activity edit = next(a);
+        TextView remark = edit.findViewById(R.id.remark);
+        idleUntil(() -> "现场试胶".equals(remark.getText().toString()));
+        Map<String, Object> before = copyOf("W02");
+        remark.setText("复查试胶");
+        // Going back, not finish(), so that whatever the screen does on leaving is run too.
+        edit.onBackPressed();
+        idleUntil(edit::isFinishing);
+        // An unwanted save would need time to reach the server, so wait before comparing.
+        settle(1500);
+        assertEquals(before, work("W02"));
     }
 
     @Test
     public void summaryIsSaved() {
         Activity a = all();
+        Map<String, Object> before = copyOf("W02");
+        Map<String, Object> other = copyOf("W01");
         tap(a.getWindow().getDecorView(), "总结");
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         // An empty summary is refused with a toast and nothing is saved. The dialog is then opened
@@ -135,23 +167,62 @@
         find(d.getWindow().getDecorView(), android.widget.EditText.class).setText("");
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> "summarize不能为空".equals(toast()));
+        // The toast alone does not show that the empty text was kept back.
+        settle(1500);
+        assertEquals(before, work("W02"));
 
         tap(a.getWindow().getDecorView(), "总结");
         d = (AlertDialog) ShadowDialog.getLatestDialog();
         find(d.getWindow().getDecorView(), android.widget.EditText.class).setText("客户试胶通过");
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> "客户试胶通过".equals(work("W02").get("summarize")));
+        assertEquals(other, work("W01"));
+    }
+
+    @Test
+    public void summaryDismissedIsNotSaved() {
+        Activity a = all();
+        Map<String, Object> before = copyOf("W02");
+        tap(a.getWindow().getDecorView(), "总结");
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(d.getWindow().getDecorView(), android.widget.EditText.class).setText("客户试胶通过");
+        // cancel() is what the back key comes down to, whichever buttons the dialog has.
+        d.cancel();
+        settle(1500);
+        assertFalse(d.isShowing());
+        assertEquals(before, work("W02"));
     }
 
     @Test
     public void deleteAfterConfirm() {
         Activity a = all();
+        Map<String, Object> other = copyOf("W01");
         tap(a.getWindow().getDecorView(), "删除");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The confirm removes the record on the server first, and the list then drops its row. The
-        // other report's record must survive.
+        // other report must survive unchanged, both on the server and in the list.
         idleUntil(() -> work("W02") == null);
         idleUntil(() -> !showsText(a, "单号：FW2305002"));
-        assertTrue(work("W01") != null);
+        idleUntil(() -> showsText(a, "单号：FW2305001"));
+        assertEquals(other, work("W01"));
+    }
+
+    @Test
+    public void deleteDismissedKeepsTheReport() {
+        Activity a = all();
+        Map<String, Object> before = copyOf("W02");
+        tap(a.getWindow().getDecorView(), "删除");
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.cancel();
+        // A request sent without the confirm would have arrived by the end of this wait.
+        settle(1500);
+        assertFalse(d.isShowing());
+        assertEquals(before, work("W02"));
+        assertTrue(showsText(a, "单号：FW2305002"));
+
+        // Having said no once must not stop a later delete that is confirmed.
+        tap(a.getWindow().getDecorView(), "删除");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> work("W02") == null);
     }
 }
